The WML list box can only render a flat run of options. On a small phone display a long list is hard to scan, and WML has `optgroup` for exactly this, but callers cannot reach it through the control.

Let callers optionally supply a group title for each item, index by index, as on pick links are supplied today. Neighbouring items with the same title should appear together under one titled group. Items with a null, empty or absent title stay outside any group. Titles must be escaped like other text. Lists without group titles must render exactly as now.

The control takes its content from parallel list models. Values come from one model, and on pick links come from a second one, read through getOnPickModel. The render loop goes through the value model by index and writes one option after another until it prints the closing select tag. Nothing in that loop expresses a relation between items, so every list comes out flat, however long it is.

WML has an element for this: optgroup, a child of select that carries a title and wraps a run of options. A browser may use it to build a submenu or to show a heading. Since the select element is written by this class from start to finish, a caller cannot slip an optgroup in from outside. Putting markup into a description does not help either, because descriptions land inside an option and model text is escaped on the way out. The option has to live in the control itself.

The shape I want is another parallel ListModel, holding a group title per item. It matches how on pick links are already supplied, so someone who knows setOnPickModel needs to learn nothing new. The class gets setGroupModel and getGroupModel, and a null model, which is the default, means no grouping.

I considered a nested structure instead, with a group object that owns its own list of items. That suits optgroup better on paper, since the element can nest, but it would bring a second way of describing items alongside the value model, and selection and descriptions would have to be reconciled with it. A flat title per index gives one level of grouping, which is what a small screen can use. Deeper nesting can wait until somebody needs it.

The rule for forming groups is adjacency. While walking the items I remember the title of the group that is currently open. When the next item has a different title, the open group is closed and a new one starts; when the title is equal, nothing is written and the item joins its neighbour. I do not gather scattered items with equal titles into one group, because that would reorder the list. The index variable a WML browser keeps for a select probably counts options in document order, so moving items would make those numbers disagree with the models.

Take three items, apple, pear and carrot, with the titles Fruit, Fruit and Vegetables. Today there is nowhere to put the titles, and the output is three options in a row followed by the closing select tag. With the group model set, the first item causes an optgroup with the title Fruit to be opened, pear finds the same title and writes nothing extra, and carrot closes that group and opens one titled Vegetables. After the loop the last group is closed before the select is.

That last step is easy to forget. The loop only notices a change of title when another item arrives, so the final group would stay open without a closing call after it. The call goes directly before the closing select tag, and it does nothing when the last item was ungrouped or when the list was empty. An optgroup is only ever opened because an item is about to be written into it, so an empty group cannot occur.

Some items will not belong anywhere, for instance a leading "any" entry. I treat a null element and an empty string alike as no group. Null needs its own check, because the loop joins values with an empty string, and doing the same here would turn a missing title into a heading that reads null. With both reduced to the empty string, the comparison in the loop needs no special case, and the helpers that open and close a group simply return when the title is empty.

A second example covers that together with escaping. For three items with the titles R&D, null and R&D, the new lines open a group whose title attribute reads R&amp;D, close it before the middle item, write that item directly under the select, and then open a second R&amp;D group for the last one. The two groups remain separate because their items are not neighbours.

Titles are compared as supplied and escaped only when they are written. They go through resolveSpecialCharacters, the same method the loop uses for the value, so an ampersand or a quote in a title cannot break the attribute.

A group model may also be shorter than the value model. The comment above the loop describes two existing behaviours for short models: a short description model gives empty descriptions, and a short on pick model lets its exception leave write. For groups I compare the index with the size of the model, and treat items past the end as ungrouped. Grouping is decoration, so a missing title should not abort a page halfway through, and a size check is clearer than swallowing an exception. I add a sentence to that comment so all the models are covered in one place.

Existing callers should see no difference. IFormListBox creates this control, sets a title and calls write without knowing about groups. With no group model every title resolves to the empty string, which equals the starting value of the remembered group, so neither helper is reached inside the loop and the closing call after it writes nothing. Output for such callers stays identical, byte for byte.

One thing still has to be checked: cleanUpResources is called at the end of write, and what it releases is decided elsewhere. The group model is a plain field next to onPickModel and probably deserves the same lifetime, so I leave it set after rendering. The documentation of the class and of write also needs a few words on grouping, since the rule about neighbours is not obvious from a setter name.

Tests should pin down the exact text for the fruit and vegetables list, including the closing tag after the last item, and the R&D case with its two separate groups and its bare middle item. A group model of size one against three values should produce one group around the first item and no exception. A list with no group model should be compared with today's complete output, because that is the promise existing pages rely on.

@@ -16,6 +16,11 @@
  * label is a displayable string while the value represents some internal name or value the
  * control return if a particular description or label is selected.
  * </p>
+ *
+ * <p> Items can optionally be divided into titled groups by setting a model of group titles
+ * with the setGroupModel(ListModel) method. Neighbouring items with the same title are
+ * rendered inside one optgroup element.
+ * </p>
  */
 public class ListBox extends BaseListBox {
 
@@ -27,6 +32,9 @@
 
 //stores the onpick code for each item in the list presented to the user
 private ListModel onPickModel;
+
+//stores the title of the group each item in the list belongs to
+private ListModel groupModel;
 
 /**
  * Default constructor.  Note that this component does not have a default
@@ -78,6 +86,32 @@
 }
 
 /**
+ * Specifies the model containing group titles.
+ * Each index corresponds to the title of the group that holds the
+ * corresponding listbox item. Neighbouring items with the same title are
+ * rendered inside one group; items with the same title that are not
+ * neighbours end up in separate groups, as the order of the items is kept.
+ *
+ * An item is rendered outside any group if its title is null or empty, or
+ * if the group model is too short to hold a title for it.
+ *
+ * @param groupModel the new group model, or null to render a flat list.
+ */
+
+public void setGroupModel(ListModel groupModel){
+	this.groupModel = groupModel;
+}
+
+/**
+ * Returns the current group model.
+ * @return the current group model, or null if the items are not grouped.
+ */
+
+public ListModel getGroupModel(){
+	return groupModel;
+}
+
+/**
  * Specifies the title of the list.
  * @param title the new title.
  */
@@ -141,6 +175,10 @@
  * Renders the control. Creates the appropriate tags for a wml list box control.
  * The tags for the list box are space delimited on the current line but the content is newline
  * separated.
+ *
+ * If a group model is set, each run of neighbouring items with the same group title is
+ * enclosed in an optgroup tag carrying that title. Without a group model the options are
+ * written directly inside the select tag.
  *
  * If the list is not visible, calls cleanUpResources(), and the list is not written to out.
  *
@@ -173,6 +211,12 @@
 	//onPick model
 	ListModel opm = getOnPickModel();
 
+	//group model
+	ListModel gm = getGroupModel();
+
+	// Title of the group that is open at the moment, empty while no group is open.
+	String currentGroup = "";
+
 	out.print ("<select");
 
 	// The constructor turns multiple selection on, so this is written unless it was turned off
@@ -198,8 +242,17 @@
 	// Value, description and onpick are read at the same index. A description model shorter than
 	// the value model gives empty descriptions, because its exception is swallowed. An onpick
 	// model shorter than the value model is not guarded, so its exception leaves write.
+	// A group model may be shorter too; the items past its end stay outside any group.
 	for (int i = 0; i < lm.getSize (); i++)
 	{
+		//switch groups only where the title changes, so that neighbours share one group
+		String group = getGroupTitle(gm, i);
+		if (!group.equals(currentGroup)){
+			closeGroup(out, currentGroup);
+			openGroup(out, group);
+			currentGroup = group;
+		}
+
 		String value = resolveSpecialCharacters("" + lm.getElementAt (i));
 		String description = "";
 		try{
@@ -228,9 +281,53 @@
 		out.println ("</option>");
 	}
 
+	//the loop leaves the group of the last item open
+	closeGroup(out, currentGroup);
+
 	out.println  ("</select>");
 
 	cleanUpResources();
+}
+
+/**
+ * Returns the unescaped group title of an item.
+ *
+ * @param gm the group model, may be null
+ * @param i the index of the item
+ * @return the title, or an empty string if the item does not belong to a group
+ */
+private String getGroupTitle(ListModel gm, int i){
+	if (gm == null || i >= gm.getSize ())
+		return "";
+
+	// A null element means no group, it must not become a group titled "null".
+	Object element = gm.getElementAt (i);
+	if (element == null)
+		return "";
+	return "" + element;
+}
+
+/**
+ * Writes the start tag of a group. Writes nothing if the title is empty.
+ *
+ * @param out PrintWriter to write the tag to.
+ * @param groupTitle the unescaped title of the group
+ */
+private void openGroup(PrintWriter out, String groupTitle){
+	if (!groupTitle.equals(""))
+		out.println ("<optgroup title=\"" + resolveSpecialCharacters(groupTitle) + "\">");
+}
+
+/**
+ * Writes the end tag of a group. Writes nothing if the title is empty, because
+ * no start tag was written for it.
+ *
+ * @param out PrintWriter to write the tag to.
+ * @param groupTitle the unescaped title of the group
+ */
+private void closeGroup(PrintWriter out, String groupTitle){
+	if (!groupTitle.equals(""))
+		out.println ("</optgroup>");
 }
 
 /**
